The Fail and Pass labels show which choice is selected through colour alone. Their accessibility description gives only the name and the index, for example "Fail 2", so someone using a screen reader cannot learn from the label whether that choice is selected. Each label should also expose its selected state to accessibility services, and keep it current when either selection changes. The state should agree with the colour: a side is selected only when it alone is chosen, and with both or neither chosen, both labels report not selected. Existing descriptions and colours must stay as they are.

Each branch of drawOutlinedButton builds two things: a semantics lambda and a text colour. The lambda sets only contentDescription, to "Fail $index" or "Pass $index". The colour is the only output that depends on failSelected and passSelected. The selection is therefore known during composition, but it only reaches people who can see the colour and tell the two shades apart.

The gap comes from where the condition sits. The test on failSelected.value and passSelected.value is written inline inside the colorResource call, so its result is used to pick a colour id and then discarded. Nothing else in the branch can use it. I want to give that result a name in each branch, failOnly and passOnly, and use it for both the colour and the semantics. With a single value behind both, the colour and the reported state cannot drift apart.

For the semantics I choose the Compose property selected, which takes a Boolean. One alternative is to extend the description to something like "Fail 2, selected". That would change a text that UI tests or other code may already match on, and it would mix the label's identity with its state. Another is stateDescription, but that needs wording of its own, which would then have to be translated. A plain Boolean avoids both problems and leaves the phrasing to the platform.

The remember key needs care. Today both lambdas are remembered with index as the only key, which is correct because index is the only value they capture. Once a lambda also captures failOnly or passOnly, that key is too narrow: after a selection change, remember would return the old lambda, which still holds the old Boolean. So the selection value has to become a second key. The lambda instance is still reused across recompositions in which neither key changes, and keeping that reuse is the reason for having remember here at all.

I could instead read the two MutableState objects inside the lambda and keep the single key. The label would then depend on the semantics block being run again when a state changes, separately from the composition that picks the colour. Computing the Boolean during composition is simpler to follow, because the colour and the semantics then come from the same pass.

Take index 2 with fail true and pass false. Under the present lines the Fail label has the description "Fail 2" and the colour mhc_fail_selected_text, and its lambda says nothing about selection. Under the new lines the description and colour are the same, and selected is true. For the same input the Pass label keeps "Pass 2" and green_not_selected_text, and now reports selected as false.

The less obvious input is both states true. The present conditions give fail_selected_text for Fail and green_not_selected_text for Pass, so neither side is highlighted. I keep that rule for the new property too, and both labels report false, exactly as they do when both states are false. Reporting true for both would contradict what the screen shows. An unselected label sets false explicitly instead of leaving the property out, so that "not selected" is distinguishable from "no information".

A few comments have to follow. The header says that the label's colour updates when either state changes, and this now holds for the reported selection as well. The comments above the lambdas describe index as the sole key, which would become false. The rule about both true or both false belongs next to the named Boolean, since that is where it is now decided. The property also needs its own import.

A test should cover all four combinations of the two states for variant 0 and for another variant, checking selected together with the unchanged description. The most valuable case flips a state after the first composition, for example from fail only to pass only, and expects the Fail label to go from true to false; a lambda keyed on index alone would probably fail there. These labels are probably placed inside a clickable button that groups its content for accessibility, so it still has to be checked with a screen reader how the label's state is spoken in that setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the label text of one outlined choice button: "Fail" for variant 0 and "Pass" for any
- * other variant. Both selection states are read during composition, so the label's colour updates
- * whenever either changes. Each side shows its highlighted colour only when it alone is selected.
+ * other variant. Both selection states are read during composition, so the label's colour and its
+ * reported selection update whenever either changes. Each side shows its highlighted colour, and
+ * is reported as selected to accessibility services, only when it alone is selected.
  * The index goes into the accessibility description, so each row's buttons can be told apart.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation
@@ -16,11 +17,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.fonterra.dairydiary.beta1.R
 
-// Label content of the Fail (variant 0) or Pass (any other variant) outlined button
+// Label content of the Fail (variant 0) or Pass (any other variant) outlined button. The label
+// carries its selection both as a colour and as a semantics property.
 internal class OutlinedChoiceButton(
     private val variant: Int,
     private val index: Int,
@@ -31,16 +34,19 @@
     fun drawOutlinedButton(scope: RowScope) {
         when (variant) {
             0 -> {
-                // remember(index) keeps one lambda instance across recompositions and rebuilds it
-                // only when index changes. Index 2 gives "Fail 2".
-                val failSemantics: SemanticsPropertyReceiver.() -> Unit = remember(index) {
-                    { contentDescription = "Fail $index" }
+                // Fail counts as selected only with fail true and pass false. Both true, or both
+                // false, count as not selected and fall to fail_selected_text.
+                val failOnly = failSelected.value && !passSelected.value
+                // remember keeps one lambda instance across recompositions and rebuilds it only
+                // when index or failOnly changes. Index 2 gives "Fail 2".
+                val failSemantics: SemanticsPropertyReceiver.() -> Unit = remember(index, failOnly) {
+                    {
+                        contentDescription = "Fail $index"
+                        selected = failOnly
+                    }
                 }
-                // The highlight colour needs fail true and pass false. Both true, or both false,
-                // fall to fail_selected_text.
                 val FAIL = colorResource(
-                    id = if (failSelected.value && !passSelected.value)
-                        R.color.mhc_fail_selected_text else R.color.fail_selected_text
+                    id = if (failOnly) R.color.mhc_fail_selected_text else R.color.fail_selected_text
                 )
                 Text(
                     text = "Fail",
@@ -51,15 +57,18 @@
                 )
             }
             else -> {
-                // Keyed on index like the Fail label, so index 2 gives "Pass 2".
-                val passSemantics: SemanticsPropertyReceiver.() -> Unit = remember(index) {
-                    { contentDescription = "Pass $index" }
+                // This mirrors the Fail rule: Pass counts as selected only with pass true and fail
+                // false. Both true, or both false, give green_not_selected_text.
+                val passOnly = !failSelected.value && passSelected.value
+                // Keyed on index and selection like the Fail label. Index 2 gives "Pass 2".
+                val passSemantics: SemanticsPropertyReceiver.() -> Unit = remember(index, passOnly) {
+                    {
+                        contentDescription = "Pass $index"
+                        selected = passOnly
+                    }
                 }
-                // This mirrors the Fail rule: green_selected_text needs pass true and fail false.
-                // Both true, or both false, give green_not_selected_text.
                 val PASS = colorResource(
-                    id = if (!failSelected.value && passSelected.value)
-                        R.color.green_selected_text else R.color.green_not_selected_text
+                    id = if (passOnly) R.color.green_selected_text else R.color.green_not_selected_text
                 )
                 Text(
                     text = "Pass",
